On touch phones the canvas only reacts to the moment a finger goes down. That touch is handed to the screen at once as a tap, and any movement afterwards is ignored. A user therefore cannot drag a long list or text up and down. Worse, starting a drag on an item triggers that item. Wanted: a short touch still acts as a tap, at the point where the finger went down, but only when the finger lifts. A vertical drag should scroll the current screen line by line, exactly as the up and down keys do, and should never count as a tap.

Today the canvas overrides only `pointerPressed`. It queues `{x, y}`, and the worker thread passes that straight to `screen.onTouch`. `pointerDragged` and `pointerReleased` are not overridden, so the host's default no-op versions swallow them. The whole touch interface is therefore "touch once where you want to act". A finger that lands on an item to push the list upward has already selected or activated that item, and the movement that follows does nothing.

Keys are handled better. `keyPressed` queues the key code, and `dispatch` turns it into `new ComponentEvent(getGameAction(...))` for `screen.dispatchEvent`. Whatever a screen does for UP and DOWN is probably its scrolling and moving of focus. The simplest faithful meaning of a drag is a stream of those same game actions, one per line of movement. Screens then need nothing new, and every existing screen scrolls the way it already does under the keypad. I prefer that to inventing a pixel-offset scroll call on `Screen`. This class cannot rely on such a call, and each screen would need to learn it.

A line needs a size. The file paints nothing with its own font, so I take `Font.getDefaultFont().getHeight()`, which is what lists and text most likely use by default. That needs the `Font` import. Each time the finger travels one such height from the last point that produced a step, one step is posted. The remainder carries over, so slow drags still add up instead of being lost to rounding.

Direction follows the usual touch convention. A finger moving up drags the content up and reveals what lies below, which equals pressing DOWN. A finger moving down equals UP. I deliberately leave horizontal movement alone. LEFT and RIGHT on some components probably change values rather than scroll, and an accidental sideways wobble should not edit anything.

The tap has to change its timing. If `pointerPressed` still sent the tap immediately, every drag would begin with an activation, which is the present fault. So the press now only records where the finger went down. The release decides what happens: if no scroll step was produced, one tap is queued at the recorded press position. If the drag produced even one step, the gesture was a scroll and no tap is sent. Using the press point rather than the release point keeps a tap landing on what the user aimed at, even if the finger rolls a few pixels. This is a behaviour change callers will notice: `onTouch` now arrives on lift, not on contact.

Some hosts report no motion events at all. On those, `pointerDragged` is never called. I make `pointerReleased` first run the drag logic with the release coordinates. On such hosts a quick flick still scrolls by the whole distance, and on hosts with motion events the call adds nothing, because the remainder is already under one line.

The int-array encoding by length no longer holds up. A key was `{code}`, a press `{x, y}` and a size change `{}`. A scroll step would be another single int, indistinguishable from a key code. I change the encoding so the first element names the kind: `KEY`, `SCROLL`, `TAP` or `RESIZE`. `dispatch` then switches on it. Key codes stay key codes and are still mapped with `getGameAction` on the worker thread. Any exception from an odd key code is still caught and printed by `run`, as now, rather than escaping into the host's event thread. Scroll steps already carry a game action and go to `dispatchEvent` unmapped. The `post` comment is rewritten to describe the new shapes. `Runnable` and `Command` events, which other code posts directly, are untouched, so the test's `post((Runnable) ...)` and `TextBox`'s `post(this)` behave as before.

The gesture state, meaning whether a finger is down, whether it has dragged, the press point and the last stepping point, is written on the host's event thread. It is also reset from the worker thread. I guard it with the canvas's own monitor: the pointer methods become `synchronized`, and a small synchronized `cancelTouch` does the reset. `run` holds that monitor only while taking an event, and `post` is already synchronized on it and is simply re-entered from inside the pointer methods. Nothing waits on anything else while holding it, so there is no new lock ordering to worry about.

A gesture must not outlive its context. `show` swaps the screen. Handlers probably call it from the worker thread, for example after a tap opens a dialog. Without care, the rest of a drag would scroll the new screen, or the eventual release would tap it at a stale point. So `show` cancels the touch first. The same applies when the orientation changes mid-gesture, where the coordinates no longer mean anything, so `sizeChanged` cancels too. It also applies when the canvas is covered, as happens while `MessageBox` puts something else on the display. In that case the release may never reach this canvas, so I override `hideNotify` to cancel as well. After a cancel, later drag or release calls for that finger find `touching` false and do nothing.

One edge case is a long fast swipe. It can queue many scroll steps at once, each followed by a repaint in `run`. That is bounded by screen height divided by line height, at most a few dozen, so I accept it rather than add coalescing. Another is a drag that wanders back. A finger going up three lines and down one yields three DOWNs then one UP, which matches what the finger did. A press with `touching` already true simply restarts the gesture.

Take a default font height of 16 as an example. The finger goes down at (40, 200), moves to y = 150 and lifts there. Today `onTouch(40, 200)` runs at once and the movement is ignored. With the new lines, the press only records 200. The drag covers 50 pixels, so the stepping point moves 200 → 184 → 168 → 152 and posts three `{SCROLL, DOWN}` events, each dispatched as `ComponentEvent(DOWN)`. The 2 pixels left over produce nothing on release, and because a step happened no tap follows. If instead the finger goes down at (40, 200) and lifts at (42, 205), the movement stays under 16 pixels, no step is posted, and the release queues `{TAP, 40, 200}`, giving `onTouch(40, 200)`. That is the same call as today, only later.

Keys, commands, runnables and resizes reach the screen exactly as before; only the array layout inside the queue differs. The class comment gains a sentence on how touches are interpreted, since the current one only talks about queuing.

A test should pin these behaviours through the canvas's pointer methods. A press and release without movement yields one `onTouch` at the press point, and none before the release. A vertical drag of several line heights yields the matching count of DOWN or UP events and no touch. A release with no motion events in between still scrolls. A `show` or `hideNotify` between press and release suppresses both scrolling and the tap. The existing key-driven tests should keep passing untouched, since `keyPressed` still posts the raw code and the worker still maps it.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The one canvas that paints the current Screen. What the host delivers on its event thread is
  * queued and handed to the Screen on a thread of its own, so that a handler may wait for an
  * answer (MessageBox) while the host goes on.
+ * On a touch screen a short touch reaches the Screen as a tap when the finger lifts, at the point
+ * where it went down; a vertical drag scrolls the Screen line by line as the direction keys do.
  */
 public final class DeviceHelper extends Canvas
 	implements CommandListener, Runnable
@@ -19,6 +22,14 @@
 	Screen screen;
 	private Vector events = new Vector();
 	
+	/** Kinds of queued input, kept in the first element of an int[] event. */
+	private static final int KEY = 0, SCROLL = 1, TAP = 2, RESIZE = 3;
+	
+	private boolean touching;
+	private boolean dragging;
+	private int touchX, touchY;
+	private int dragY;
+	
 	DeviceHelper(Display display)
 	{
 		this.display = display;
@@ -39,6 +50,7 @@
 	
 	final void show(Screen s)
 	{
+		cancelTouch();
 		for(int i = 0; screen != null && i < screen.commands.size(); i++)
 			removeCommand((Command)screen.commands.elementAt(i));
 		screen = s;
@@ -47,6 +59,15 @@
 		display.setCurrent(this);
 	}
 	
+	/**
+	 * Forgets a touch in progress, so that neither its drag nor its release reaches a Screen.
+	 */
+	private synchronized void cancelTouch()
+	{
+		touching = false;
+		dragging = false;
+	}
+	
 	protected final void paint(Graphics g)
 	{
 		g.setColor(0xFFFFFF);
@@ -57,17 +78,58 @@
 	
 	protected final void keyPressed(int key)
 	{
-		post(new int[] {key});
-	}
-	
-	protected final void pointerPressed(int x, int y)
-	{
-		post(new int[] {x, y});
+		post(new int[] {KEY, key});
+	}
+	
+	protected final synchronized void pointerPressed(int x, int y)
+	{
+		touching = true;
+		dragging = false;
+		touchX = x;
+		touchY = y;
+		dragY = y;
+	}
+	
+	protected final synchronized void pointerDragged(int x, int y)
+	{
+		if(!touching)
+			return;
+		int step = Font.getDefaultFont().getHeight();
+		// the content follows the finger: moving it down shows what lies above
+		while(y - dragY >= step)
+		{
+			dragY += step;
+			dragging = true;
+			post(new int[] {SCROLL, UP});
+		}
+		while(dragY - y >= step)
+		{
+			dragY -= step;
+			dragging = true;
+			post(new int[] {SCROLL, DOWN});
+		}
+	}
+	
+	protected final synchronized void pointerReleased(int x, int y)
+	{
+		if(!touching)
+			return;
+		// hosts without motion events report the whole drag here
+		pointerDragged(x, y);
+		if(!dragging)
+			post(new int[] {TAP, touchX, touchY});
+		cancelTouch();
+	}
+	
+	protected final void hideNotify()
+	{
+		cancelTouch();
 	}
 	
 	protected final void sizeChanged(int w, int h)
 	{
-		post(new int[0]);
+		cancelTouch();
+		post(new int[] {RESIZE});
 	}
 	
 	public final void commandAction(javax.microedition.lcdui.Command c, Displayable d)
@@ -76,7 +138,8 @@
 	}
 	
 	/**
-	 * Queues a key ({code}), a press ({x, y}), a size change ({}), a Command or a Runnable.
+	 * Queues a key ({KEY, code}), a scroll step ({SCROLL, game action}), a tap ({TAP, x, y}),
+	 * a size change ({RESIZE}), a Command or a Runnable.
 	 */
 	final synchronized void post(Object event)
 	{
@@ -128,18 +191,20 @@
 		else
 		{
 			int[] a = (int[])event;
-			if(a.length == 1)
-			{
-				screen.dispatchEvent(new ComponentEvent(getGameAction(a[0])));
-			}
-			else if(a.length == 2)
-			{
-				screen.onTouch(a[0], a[1]);
-			}
-			else
-			{
-				screen.resizeContent();
-				screen.refresh();
+			switch(a[0])
+			{
+				case KEY:
+					screen.dispatchEvent(new ComponentEvent(getGameAction(a[1])));
+					break;
+				case SCROLL:
+					screen.dispatchEvent(new ComponentEvent(a[1]));
+					break;
+				case TAP:
+					screen.onTouch(a[1], a[2]);
+					break;
+				default:
+					screen.resizeContent();
+					screen.refresh();
 			}
 		}
 	}
